The bottom-sheet picker crashes whenever a wheel is handed an empty list. That happens, for example, when a second wheel is refilled for a first-wheel choice that has no options. The sheet should still open and survive the refill. The empty wheel should show that nothing is available. 确定 must not pass a meaningless selection to the subclass: it should tell the user there is nothing to choose and keep the sheet open. 取消 should still close it. Non-empty lists must behave exactly as they do now.

Every wheel in this sheet goes through setValues, both when addPicker builds it and when a subclass refills it later. One subclass refills its second wheel this way, passing an index found with indexOf. setValues clears the labels, sets the minimum to 0, then calls setMaxValue with values.size() - 1. After that it sets the labels, clamps a negative selection to 0 with Math.max and turns wrapping off. The maximum and the labels set in those steps assume the list has at least one entry.

With an empty list the maximum becomes -1. NumberPicker refuses a negative maximum and throws an IllegalArgumentException. The exception escapes from createPickers, and so from onCreateView, if it happens while the sheet is built. If it happens during a refill it escapes from whatever listener triggered the refill. Either way the app goes down over a list that simply has nothing in it. Even if the maximum were accepted, an empty label array would be shorter than the range, which NumberPicker also rejects.

Stopping the crash is not enough, though. The header's click handler calls onConfirm as soon as 确定 is tapped. A subclass reading its wheel there will most likely turn getValue into an index into its own list. For an empty list that index points at nothing, so the crash would just move from setValues into onConfirm. So the fix has two halves. setValues must be able to represent "no values". The confirm path must notice such a wheel and hold back.

For the first half I give the empty wheel exactly one entry, a placeholder label 暂无, with minimum and maximum both 0 and value 0. I also disable the picker. That satisfies NumberPicker's own rules: the range is valid and the label array has one entry for one slot. It also tells the user plainly that the wheel has nothing in it, and a disabled wheel probably also stops taking touch scrolls. When values is not empty, the existing path runs as before and the wheel is switched back on with setEnabled(true). A wheel that goes from empty to filled during a refill therefore becomes usable again. The clearing of labels before the range change stays first, so the comment about min, max and labels never disagreeing remains true. The trailing setWrapSelectorWheel(false) applies to both branches.

I considered other ways to mark a wheel as empty. The wheel could carry a tag, or the base class could keep its own list of empty pickers. A tag could collide with a subclass's own use of tags. A separate list would need updating from setValues, which is static and has no reference to the dialog. The enabled flag already lives on the picker, matches what the user sees, and can be read back from the row later. The risk is a subclass disabling a wheel for its own reasons, which would then also block 确定. I don't expect any subclass to do that, but it is worth checking before relying on it.

For the second half, the click handler asks a small private helper whether any wheel is empty. The helper walks the children of row and reports whether any of them is disabled. Only addPicker puts views into row, and row is private, so every child is a NumberPicker managed by setValues. If a wheel is empty, tapping 确定 shows a short Toast saying 暂无可选项 and returns without calling onConfirm and without dismissing. 取消 is unaffected and still just dismisses.

I thought about letting 确定 dismiss anyway and only skipping onConfirm. That would silently turn the confirm button into a cancel button, and the user would leave believing a choice was saved. Keeping the sheet open lets the user pick a different value on the first wheel, which in the pair picker refills the second one, and then confirm. The other route is to cancel deliberately. The Toast needs a new import of android.widget.Toast, and it uses getContext() the same way the rest of the file already does.

Here are two examples. Take a refill with an empty list and selected -1, as indexOf gives for a missing entry. Today setMaxValue(-1) throws. With the new lines the wheel has min 0, max 0, the single label 暂无, value 0, and is disabled. A tap on 确定 then shows the Toast and leaves the sheet open. Now take a list of two years with selected 1. Today that gives max 1, value 1, wrapping off. With the new lines the result is identical, apart from an explicit setEnabled(true), which a fresh NumberPicker already has.

Callers notice no difference for non-empty lists. addPicker's signature, setValues' signature and the returned picker all stay as they are. The year and month wheels, the list wheel and the option wheels all pass their lists through unchanged code paths. The difference shows only for an empty list, which used to crash. Out-of-range positive selections are left as they are; that is a separate question from emptiness.

Several comments have to follow. The file's opening description says that tapping either button dismisses the sheet. That is no longer true for 确定 with an empty wheel, so it has to say that. The class javadoc gains a sentence on empty wheels. The setValues javadoc has to describe what an empty list produces.

A test should pin down a few things. setValues on an empty list must not throw, and must leave the picker with a maximum of 0, one displayed value 暂无 and isEnabled false. Refilling the same picker with three values must re-enable it and show them. A 确定 tap while a wheel is empty must neither call onConfirm nor dismiss the sheet. A 取消 tap in the same state must still dismiss it. Finally, a 确定 tap with all wheels filled must still call onConfirm exactly once before dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet whose content is made in code: a header row with a 取消 and a 确定 button, and
  * below it a row of NumberPicker wheels. onCreateView lays out the header and an empty wheel row,
- * then calls createPickers, where subclasses add wheels through addPicker. Tapping either button
- * dismisses the sheet, and only 确定 calls onConfirm first, so a subclass reads its wheels there.
+ * then calls createPickers, where subclasses add wheels through addPicker. Tapping 取消 dismisses
+ * the sheet. Tapping 确定 calls onConfirm first and then dismisses, so a subclass reads its wheels
+ * there; if any wheel has no values, 确定 shows a short notice instead and the sheet stays open.
  */
 package com.e0575.job.fragment.dialog;
 
@@ -17,12 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * A bottom sheet with 取消 / 确定 over a row of wheels. Subclasses add their wheels in
- * createPickers and report the choice in onConfirm.
+ * createPickers and report the choice in onConfirm. A wheel given an empty list shows a single
+ * disabled placeholder, and onConfirm is not called while such a wheel is present.
  */
 abstract class PickerDialog extends BottomSheetDialogFragment {
     /**
@@ -30,6 +33,10 @@
      */
     protected LinearLayout header;
     private LinearLayout row;
+    /**
+     * The only entry of a wheel whose list is empty.
+     */
+    private static final String EMPTY_LABEL = "暂无";
 
     protected abstract void createPickers();
 
@@ -66,12 +73,31 @@
                 // The button is recognised by its label, so renaming 确定 in one place but not here
                 // would stop onConfirm from running.
                 if (text.equals("确定")) {
+                    // An empty wheel has nothing a subclass could read, so the sheet stays open
+                    // until the wheel gets values or the user cancels.
+                    if (hasEmptyWheel()) {
+                        Toast.makeText(getContext(), "暂无可选项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     onConfirm();
                 }
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Only addPicker adds to row, so every child is a wheel; setValues disables a wheel exactly
+     * when its list is empty.
+     */
+    private boolean hasEmptyWheel() {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (!row.getChildAt(i).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected NumberPicker addPicker(List<String> values, int selected) {
@@ -85,17 +111,28 @@
     }
 
     /**
-     * Replaces a wheel's values; a selected index below 0 selects the first value.
+     * Replaces a wheel's values; a selected index below 0 selects the first value. An empty list
+     * leaves the wheel with one placeholder entry and disabled; a non-empty list enables it again.
      */
     protected static void setValues(NumberPicker picker, List<String> values, int selected) {
         // The old labels are cleared before the range changes, so min, max and the label array
         // never disagree while the values are swapped, e.g. when a wheel goes from 12 labels to 3.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(values.size() - 1);
-        picker.setDisplayedValues(values.toArray(new String[0]));
-        // Example: selected -1 gives 0, the first value.
-        picker.setValue(Math.max(selected, 0));
+        if (values.isEmpty()) {
+            // NumberPicker rejects a max below 0, so an empty list would otherwise give max -1 and
+            // throw. One placeholder keeps the range valid and shows that nothing is available.
+            picker.setMaxValue(0);
+            picker.setDisplayedValues(new String[]{EMPTY_LABEL});
+            picker.setValue(0);
+            picker.setEnabled(false);
+        } else {
+            picker.setMaxValue(values.size() - 1);
+            picker.setDisplayedValues(values.toArray(new String[0]));
+            // Example: selected -1 gives 0, the first value.
+            picker.setValue(Math.max(selected, 0));
+            picker.setEnabled(true);
+        }
         // Scrolling stops at the first and last value.
         picker.setWrapSelectorWheel(false);
     }
